A cart zone carries select_num and allZoneSelected, but nothing ties them to which of its items are selected. Every screen that ticks a row has to work both out again, and one missed place leaves a zone showing the wrong count or the wrong "all selected" state. The cart data should let callers select or clear one item, a zone or all valid zones with those two values following, bring them up to date after a quantity change, and hand back the selected items. The zone count is in units, not rows. Invalid items stay untouched, and direct field access works as today.

The zone holds three pieces of selection state that depend on each other: the selected flag on each item in fra_zone_goods_list, the long select_num, and the boolean allZoneSelected. The comment above select_num says outright that nothing in this class keeps it in step with the items' flags. They are all plain public fields, so a caller that flips one has to remember the other two. That is the gap I want to close, and the zone is the natural place, because it owns both the items and the summary.

Take a zone with two items, the first with num 2 and the second with num 3. Today, setting selected to true on the first item leaves select_num at 0 and allZoneSelected at false, and it stays that way until somebody writes them. Setting the second item's flag as well changes nothing either: the zone still says 0 and false although every row in it is ticked. With the new methods, selecting the first item through the zone gives select_num 2 and allZoneSelected false, and selecting the second gives 5 and true.

The first thing to settle is what select_num counts. The field is a long, and the zone also carries a critical number, so a quantity of goods is the more likely reading than a number of rows. I count units, the sum of num over the selected items, and say so in the comment. This is an inference: before the cart fragment moves over to these methods, its own arithmetic on select_num has to be checked against that meaning. Until it does, nothing it computes is affected, since the methods only act when called.

I centre everything on one method, refreshSelection, which recomputes both summary values from the items. Adding or subtracting an item's num on each tick would be cheaper, but it goes wrong when the same item is selected twice in a row or when its num has changed between selecting and clearing. A full pass over one zone's rows is trivial work for a cart, and repeating it is harmless. selectItem and selectAll therefore only set flags and then call refreshSelection.

Keeping refreshSelection public also covers the quantity case. If the second item above goes from 3 to 4 while it is selected, select_num stays at 5, because num is a plain field and the zone cannot notice the write. Calling refreshSelection afterwards gives 6. I put a short remark on num itself, since that is where somebody changing the quantity code will look, and the dependency is easy to miss from there.

The alternative would be to make the fields private and route every write through a setter. That would enforce the rule properly, but callers reach into these beans directly: the cart presenter reads the normal and invalid lists from the nested GoodsList, and the fragment takes items straight out of fra_zone_goods_list. Closing the fields would break them all for a small feature. Plain methods beside the public fields let screens move over one at a time, at the price that a direct write to selected still needs a refresh.

An empty zone needs a decision. Comparing the number of selected items with the size of the list would call a zone with no goods fully selected, because 0 equals 0. A ticked zone checkbox above nothing is misleading, so allZoneSelected requires at least one selected item. The same condition settles the case where fra_zone_goods_list was never filled in: selectedItems then returns an empty list, the isEmpty test stops the expression before size is asked for, and the zone ends up with 0 and false.

At the GoodsList level I add selectAllZones and a selectedItems that gathers the items over all zones. Both walk normal only. Items in invalid are a separate flat list, and sweeping them up in a "select all" would put goods that cannot be bought into whatever the caller does next. Walking the zones in order and each zone's items in order means the result follows the cart order, which is what a confirmation list would want. The cart view already accepts a list of ShopCartItem for its selected goods, so the result fits there without conversion.

selectedItems returns a fresh ArrayList each time and not a live view. A caller may remove entries from it or hold on to it while the user keeps ticking rows, and neither should disturb the zone. The items inside are the same objects, though, so a change to one of them is still seen by the cart. That needs the ArrayList import, which is the only new dependency.

These beans are filled from a response, so I am careful with method names. A parser that goes by fields does not care about methods at all, but one that goes by accessors could take a get, set or is prefix for a property and start writing a new key. None of the new names use those prefixes, so the stored and transmitted shape is probably unaffected whichever kind is in use. No field changes its name, type or starting value.

One limit is worth remembering: the response is paged, and a GoodsList holds the zones of a single response. selectAllZones and selectedItems therefore speak for that object only. If the presenter gathers several pages into one list of zones elsewhere, it would have to go zone by zone with selectAll, which works just as well. Likewise selectItem expects an item of that zone; one from another zone has its flag changed but does not count here. Neither needs code, only honest comments.

A test should pin down the two-item zone: 2 and false after the first selection, 5 and true after the second, and back to 3 and false once the first is cleared. Selecting the same item twice must not count it twice. It should cover the num change followed by a refresh, a zone with an empty or absent list giving 0 and false even after selectAll with true, and a GoodsList where selectAllZones leaves an invalid item's flag alone and selectedItems keeps the order across two zones. The header comment also needs a sentence, since it describes the class as bare fields only.

@@ -3,12 +3,15 @@
  * refund text, and a GoodsList in which valid items are grouped into ShopCartZone entries while
  * invalid items form a flat list. All fields are public and have no accessors, so callers read and
  * write them directly. Zones and items also carry local state such as selected, select_num and
- * allZoneSelected next to the received values.
+ * allZoneSelected next to the received values. GoodsList and ShopCartZone have methods that change
+ * the selection and keep that state in step; after a direct write to an item, call
+ * ShopCartZone.refreshSelection.
  */
 package com.jalrero.megao.entity.cart;
 
 import com.jalrero.megao.base.bean.ApiBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartDataBean extends ApiBaseBean {
@@ -38,6 +41,32 @@
          */
         public List<ShopCartZone> normal;
         public List<ShopCartItem> invalid;
+
+        /**
+         * Selects or clears every item of every zone in normal. Items in invalid are left alone.
+         */
+        public void selectAllZones(boolean checked) {
+            if (normal == null) {
+                return;
+            }
+            for (ShopCartZone zone : normal) {
+                zone.selectAll(checked);
+            }
+        }
+
+        /**
+         * Returns the selected items of all zones in cart order, as a new list. Only the zones
+         * held by this object are covered, not other pages of the cart.
+         */
+        public List<ShopCartItem> selectedItems() {
+            List<ShopCartItem> result = new ArrayList<>();
+            if (normal != null) {
+                for (ShopCartZone zone : normal) {
+                    result.addAll(zone.selectedItems());
+                }
+            }
+            return result;
+        }
     }
 
     public static class ShopCartZone {
@@ -54,11 +83,60 @@
         public int fra_is_overlying;
         public List<ShopCartItem> fra_zone_goods_list;
         /**
-         * select_num is a long that starts at 0. Nothing in this class keeps it in step with the
-         * items' selected flags.
+         * select_num is a long that starts at 0. selectItem, selectAll and refreshSelection set it
+         * to the number of selected units, the sum of num over the selected items. A direct write
+         * to an item does not update it.
          */
         public long select_num;
         public boolean allZoneSelected;//是否全选自购区
+
+        /**
+         * Selects or clears one item of this zone and updates select_num and allZoneSelected.
+         */
+        public void selectItem(ShopCartItem item, boolean checked) {
+            item.selected = checked;
+            refreshSelection();
+        }
+
+        /**
+         * Selects or clears every item of this zone and updates select_num and allZoneSelected.
+         */
+        public void selectAll(boolean checked) {
+            if (fra_zone_goods_list != null) {
+                for (ShopCartItem item : fra_zone_goods_list) {
+                    item.selected = checked;
+                }
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Recomputes select_num and allZoneSelected from the items. A zone without items never
+         * counts as fully selected.
+         */
+        public void refreshSelection() {
+            List<ShopCartItem> chosen = selectedItems();
+            select_num = 0;
+            for (ShopCartItem item : chosen) {
+                select_num += item.num;
+            }
+            allZoneSelected = !chosen.isEmpty() && chosen.size() == fra_zone_goods_list.size();
+        }
+
+        /**
+         * Returns the selected items of this zone in their order, as a new list.
+         */
+        public List<ShopCartItem> selectedItems() {
+            List<ShopCartItem> result = new ArrayList<>();
+            if (fra_zone_goods_list != null) {
+                for (ShopCartItem item : fra_zone_goods_list) {
+                    if (item.selected) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -75,6 +153,10 @@
         public String name = "";
         public String cover = "";
         public String property = "";//商品属性
+        /**
+         * num counts towards the zone's select_num while the item is selected. Call the zone's
+         * refreshSelection after changing it.
+         */
         public int num;
         /**
          * sale_price is a long here, while ApiCartBean.CartItem uses a double for the key of the
